Callers of the channel picker cannot reliably turn off the "new channel" option. The public switch for it only changes the button if the dialog's views already exist, and showList later re-shows the button anyway. Turning it on after loading also ignores the 20-channel limit that applies when FVOD is off. An empty list always jumps to creating a channel.

The wanted behaviour: the caller's choice is remembered whenever it is made, and it is honoured when the list appears. The channel limit still applies when the option is on. When creation is off and no channel is left to pick, the dialog simply closes.

Today `setNewChannelButtonEnabled` looks up `R.id.button_ok` and sets its visibility directly. If nothing is found it does nothing. Nothing is stored, so the caller's intent can be lost in two ways.

The first is timing. If a caller sets the option before the dialog is shown, `onCreate` has probably not run and the lookup probably finds nothing. `onCreate` then forces the button to `GONE`, and `showList` sets it `VISIBLE` whenever `!isFvodActive && count < 20 || isFvodActive` holds.

The second is the later code path. If the caller disables the button after `onCreate` but before the `PUT_USER_CHANNELS` reply, `showList` still shows it. If the caller enables it after the list is up, the button appears even when FVOD is off and there are 20 or more channels, which bypasses the limit that `showList` enforces.

The empty-list branch of `showList` has the same problem. It always builds a `NewChannelDialog`, so a caller that does not want channel creation still ends up in the creation flow.

My plan is to keep the preference in a field that defaults to true. That keeps every current caller, including `AddToChannelDialog`, which never touches the option, behaving exactly as today. The visibility rule moves into one private helper, and both `showList` and the public setter use it. The rule becomes "allowed by the caller, and either FVOD is active or fewer than 20 channels". The setter only records the value until the list is visible. After that it reapplies the rule at once. I judge "list loaded" by `mList` being non-null and `VISIBLE`. `mList` is null before `onCreate`. It only becomes `VISIBLE` in the else branch of `showList`, which is exactly when the count and the adapter exist. So the helper can safely read `mList.getAdapter().getCount()`.

I considered keeping the direct visibility write in the setter and only adding the field for `showList`. That would still let an enable call after loading ignore the 20-channel cap. Having one helper for both paths removes that inconsistency.

For an empty list with creation disallowed, I dismiss the dialog. There is nothing to pick and no alternative to offer. Leaving an empty dialog with a spinning progress bar would be worse. Dismissing also mirrors what `LOAD_DATA_ERROR` does. `dismiss` still unsubscribes, so no subscription leaks on this new exit. When creation is allowed, the empty case still replaces the dialog with a `NewChannelDialog` for the same infos, as before.

Two worked examples. First, with FVOD off, 5 channels, and `setNewChannelButtonEnabled(false)` called before `show()`. Today the call is probably a no-op, and `showList` shows the button because 5 < 20. With the change the flag is false, so the helper sets `GONE`. Second, with FVOD off, 25 channels, and `setNewChannelButtonEnabled(true)` called after the list appears. Today the button becomes visible. With the change the helper sees 25 is not below 20 and keeps it `GONE`. That is a caller-visible difference, and it matches the limit `showList` already applied.

The else branch of `showList` used to set `VISIBLE` only when the condition held and otherwise left the button `GONE` from `onCreate`. The helper writes `GONE` explicitly in the false case, which gives the same result for the default flag. The class header comment needs updating, because it says an empty list always leads to a `NewChannelDialog`. I also need to be sure the `onClick` path stays safe. It only runs when the button is visible, which now requires the flag to be true.

Tests should pin down four things:
- disabling before `show()` keeps the button hidden for a short list;
- enabling after load respects the 20-channel cap with FVOD off and ignores it with FVOD on;
- an empty list with creation off dismisses without opening another dialog;
- the default still opens `NewChannelDialog` for an empty list.

@@ -2,9 +2,11 @@
  * Abstract dialog that loads the user's channels through Presenter and lets the user pick one for
  * a set of videos; subclasses give the title and the action taken. onCreate subscribes and sends
  * GET_USER_CHANNELS while the list stays hidden. A PUT_USER_CHANNELS reply drops the source
- * channel, fills a simple adapter and calls showList, and LOAD_DATA_ERROR closes the dialog. An
- * empty list, or a tap on the new-channel button, replaces this dialog with a NewChannelDialog for
- * the same videos. dismiss unsubscribes, so each way out of the dialog ends the subscription.
+ * channel, fills a simple adapter and calls showList, and LOAD_DATA_ERROR closes the dialog. A tap
+ * on the new-channel button, or an empty list while creating channels is allowed, replaces this
+ * dialog with a NewChannelDialog for the same videos; an empty list while it is not allowed just
+ * closes the dialog. setNewChannelButtonEnabled may be called at any time and is remembered.
+ * dismiss unsubscribes, so each way out of the dialog ends the subscription.
  */
 package ru.valvonex.music.view.dialogs;
 
@@ -45,6 +47,10 @@
      * Optional; when set, channels with its id are removed from the loaded list.
      */
     private Channel mSourceChannel;
+    /**
+     * Whether the caller allows creating a new channel from this dialog; true unless disabled.
+     */
+    private boolean mNewChannelAllowed = true;
 
     public DialogChannels(Context context, MusicInfo[] infos) {
         super(context, R.style.IviDarkDialogTheme);
@@ -79,10 +85,20 @@
     }
 
     public void setNewChannelButtonEnabled(boolean enabled) {
-        TextView tv = (TextView) findViewById(R.id.button_ok);
-        // When the button cannot be found, the call does nothing.
-        if (tv != null)
-            tv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mNewChannelAllowed = enabled;
+        // Before the list is shown the choice is only stored; showList applies it later.
+        if (mList != null && mList.getVisibility() == View.VISIBLE) {
+            updateNewChannelButton();
+        }
+    }
+
+    private void updateNewChannelButton() {
+        int count = mList.getAdapter().getCount();
+        boolean isFvodActive = FvodController.getInstance().isFvodActive();
+        // The button needs the caller's permission and either FVOD active or fewer than 20
+        // channels. For example, with FVOD off, 19 channels show it and 20 hide it.
+        boolean visible = mNewChannelAllowed && (isFvodActive || count < 20);
+        mButtonNewChannel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,20 +158,20 @@
 
     private void showList() {
         int count = mList.getAdapter().getCount();
-        // With no channels to choose from, the dialog goes straight to creating a new channel.
+        // With no channels to choose from, the dialog goes straight to creating a new channel,
+        // or simply closes when the caller does not allow creating one.
         if (count == 0) {
+            if (!mNewChannelAllowed) {
+                dismiss();
+                return;
+            }
             NewChannelDialog dialog = new NewChannelDialog(getContext(), mInfos);
             dismiss();
             dialog.show();
         } else {
-            boolean isFvodActive = FvodController.getInstance().isFvodActive();
             mProgress.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
-            // This reduces to count < 20 or FVOD active. For example, with FVOD off, 19 channels
-            // show the button and 20 hide it; with FVOD on, the button always shows.
-            if (!isFvodActive && count < 20 || isFvodActive) {
-                mButtonNewChannel.setVisibility(View.VISIBLE);
-            }
+            updateNewChannelButton();
         }
     }
 
